Unity code has no way to abandon a PayPal or Venmo flow that has already launched. If the player closes the purchase screen or the Unity side times out, the callback id stays parked until the app happens to resume. The answer for it then arrives late, or only when another flow of the same kind is started. Callers need to cancel a waiting PayPal or Venmo flow on demand. The cancel should send the usual CANCEL error for that id, clear the waiting state so a later resume stays silent, and tell the caller whether anything was actually waiting.

Today a waiting PayPal or Venmo flow is held by two fields per provider: a callback id, where zero means nothing waits, and the pending request string from the launcher. TokenizePayPal and TokenizeVenmo store both only after the launch comes back Started. The flow is then finished by HandlePaypalAppReturn or HandleVenmoAppReturn on the next onResume. The only other thing that clears it is the start of a new flow of the same kind, which sends "Pending operation was canceled to start another" to the old id.

That leaves the Unity side with no clean exit. If the game decides the purchase is over, the parked id still sits there. Say the player backs out of the store screen while the browser tab lingers. The game later gets a CANCEL answer for an id it has already forgotten, either on some unrelated resume or when it starts the next flow. The fields' own comments describe the id as staying set "until that return has been handled", and nothing else but starting another flow of the same kind can end it.

I want two public entry points that Unity calls by name, CancelPayPal and CancelVenmo. Each returns a boolean so the caller knows whether a flow was actually waiting. When the id is nonzero, the method captures it, zeroes the id, and nulls the pending string. It then sends ErrorCallback with code "CANCEL" and the message "Pending operation was canceled by the caller". The id is cleared before the message goes out so that state is already consistent when Unity receives it. When the id is zero, nothing is sent and the method returns false. The pending string is still set to null in that case, which costs nothing and keeps the "null whenever no return can be matched" rule true.

I considered a single method that cancels both providers. The two flows are independent, though, and can even overlap, so a combined cancel would answer an id the caller did not mean to touch. I also considered reusing the existing "canceled to start another" text. That text describes a different cause, and a distinct message lets the Unity side tell a self-inflicted cancel from a replaced flow. The code stays "CANCEL" either way, so existing handling on the Unity side that keys on the code still works.

I am leaving TokenizePayPal and TokenizeVenmo as they are rather than routing their cancel blocks through the new methods. They test with > 0 while the return handlers test with != 0. Folding them together would quietly change what happens to a negative callback id, and nothing here asks for that. The new methods follow the handlers and use != 0, so any id the handler would later act on is one that cancel can clear.

There are a few edge cases. A call made while createPaymentAuthRequest is still in flight finds the id at zero, because the id is stored only after a Started launch. The cancel therefore returns false, and the launch may still go ahead and park the id afterwards. I document this instead of adding a separate "starting" state, which would be a larger redesign. A call made after a Success return also finds the id at zero, since the handler captures it into tokenizeCallbackId and zeroes the field before tokenizing. The tokenization answer still arrives, which is correct: the user did authorize, and cancel must not take over that answer. Calling cancel twice returns true and then false, and only one message is sent.

Here is one example. Today, after TokenizePayPal(5) launches, nothing the game can call ends flow 5 short of starting another PayPal flow. The next onResume with the intent still present reaches handleReturnToApp, and on NoResult it sends 5:{ Code:"CANCEL", DisplayMessage:"User Canceled the operation" }. With the change, CancelPayPal() right after the launch sends 5:{ Code:"CANCEL", DisplayMessage:"Pending operation was canceled by the caller" } and returns true. The following onResume finds payPalCallbackId at 0, so HandlePaypalAppReturn does nothing.

A second example is CancelVenmo() with no Venmo flow started. It returns false, sends no message, and leaves any waiting PayPal id untouched. A later TokenizeVenmo(6) behaves as it does today, because venmoCallbackId is already zero and there is nothing for its own cancel block to answer.

Several comments become stale once cancel exists, so I update them. The class header gains a sentence naming the two cancel methods. The PayPal id comment now says the id stays set until the return is handled or CancelPayPal drops it. The Venmo field comment says the same for its handled return or a CancelVenmo call. Each new method carries a Javadoc, and CancelPayPal's explains the in-flight and already-tokenizing cases, so callers do not expect cancel to abort a launch that has not started yet.

A test should start a PayPal flow and cancel it. It should assert one OnErrorCallback with the new message under that id, then call onResume and assert no further message. It should also check that cancel with nothing waiting returns false and sends nothing, and that a second cancel returns false. The same cases should be mirrored for Venmo, with an extra check that cancelling one provider leaves the other's waiting id alone.

@@ -7,7 +7,8 @@
  * stores the callback id and pending request string, then onResume passes the returning intent to
  * the matching handler, which finishes authorization and tokenizes. onCreate, SetClientToken and
  * Init must run before any flow starts, because every call reads the launchers, token and link
- * strings they set.
+ * strings they set. A waiting PayPal or Venmo flow can also be abandoned with CancelPayPal or
+ * CancelVenmo, which answers its id with a CANCEL error so the later resume sends nothing.
  */
 package co.dravilio.club;
 
@@ -62,7 +63,7 @@
 
     /**
      * A callback id of 0 means no PayPal flow is waiting for the app to come back. A nonzero id
-     * stays set from a started launch until that return has been handled.
+     * stays set from a started launch until that return has been handled or CancelPayPal drops it.
      */
     private int payPalCallbackId = 0;
     /**
@@ -73,7 +74,8 @@
 
     /**
      * Follows the same rules as the PayPal pair above: zero means no Venmo flow waits, and the
-     * string below is kept only between a Started launch and its handled return.
+     * string below is kept only between a Started launch and its handled return or a CancelVenmo
+     * call.
      */
     private int venmoCallbackId = 0;
     private String pendingVenmoRequest = null;
@@ -361,6 +363,27 @@
                 payPalCallbackId = 0;
             }
         }
+    }
+
+    /**
+     * Lets the Unity side abandon a PayPal flow that is waiting for the app to come back. The
+     * waiting id gets a CANCEL error, the id and pending string are cleared, and true is returned;
+     * with no flow waiting nothing is sent and false is returned. A flow whose auth request is
+     * still being created, or whose return has already moved on to tokenization, is not waiting
+     * and is left alone.
+     */
+    public boolean CancelPayPal(){
+        if (payPalCallbackId == 0) {
+            pendingPayPalRequest = null;
+            return false;
+        }
+
+        final int canceledCallbackId = payPalCallbackId;
+        payPalCallbackId = 0;
+        pendingPayPalRequest = null;
+        Log.i("BraintreeAPI", "CancelPayPal() - canceled callback id " + canceledCallbackId);
+        ErrorCallback(canceledCallbackId, "CANCEL", "Pending operation was canceled by the caller");
+        return true;
     }
 
     /**
@@ -478,6 +501,24 @@
 
 
     /**
+     * Mirrors CancelPayPal for Venmo: a waiting id gets a CANCEL error and true is returned, so the
+     * next resume does nothing; with no Venmo flow waiting nothing is sent and false is returned.
+     */
+    public boolean CancelVenmo(){
+        if (venmoCallbackId == 0) {
+            pendingVenmoRequest = null;
+            return false;
+        }
+
+        final int canceledCallbackId = venmoCallbackId;
+        venmoCallbackId = 0;
+        pendingVenmoRequest = null;
+        Log.i("BraintreeAPI", "CancelVenmo() - canceled callback id " + canceledCallbackId);
+        ErrorCallback(canceledCallbackId, "CANCEL", "Pending operation was canceled by the caller");
+        return true;
+    }
+
+    /**
      * Serializes the exception chain with four-space indentation; a JSONException while building
      * or printing returns null instead of throwing.
      */
